greet mixes two jobs. It reads the clock, decides which of three greetings fits the hour, and speaks it, all inside one if/else chain. Each of the three branches repeats the whole talk call with the same trailing flags. The face, text and voice file of each greeting are buried in those calls. The hour bands can only be exercised by running greet at a real time of day against a real mediator.

Separate the choice of greeting from the act of speaking, so the bands can be checked directly. Each greeting's content should sit in one readable place. What the sister says at every hour must not change.

Today greet takes the current hour from Calendar.HOUR_OF_DAY and walks an if/else chain. Hours 5 to 11 call talk(FACE_HOHOEMI, "おはよ、おにーちゃん。", true, true). Hours 12 to 18 call talk(FACE_SU, "やっほーなのだ！", "yahho-nanoda.mp3", true, true). Everything else calls talk(FACE_HOHOEMI, "おかえりなさい！おにーちゃん。", true, true). The two boolean flags are identical in all three branches. Only the face, the message and the optional voice file differ. Yet each branch restates the full call, and two of them go through the four-argument overload, which just forwards to the five-argument one with a null voice file.

The awkward part is not only the repetition. The decision "which greeting for which hour" is tangled with the side effect of talking. The hour bands are the only real logic in greet, and the edges 4/5, 11/12 and 18/19 are exactly where a mistake would hide. To check them, something has to control Calendar.getInstance() and also supply a mediator that records setImoutoFace and talk. That is a lot of machinery for a three-way comparison.

I want the three greetings described as plain data: a face ID, a message and a voice file name that may be null. I also want a small pure function from an hour to one of those values, and a greet that reads the clock, asks that function, and makes a single talk call with true, true. The repeated flags then appear once. The content of each greeting sits together next to the face constants it uses, instead of being spread across argument lists.

For the data I use a small package-private static nested class Greeting holding three final fields set in its constructor. There are three private static final instances: GREETING_MORNING, GREETING_DAY and GREETING_NIGHT. They are declared after the FACE_ constants. Those are compile-time constants, so initialisation order is no concern. Greeting is referenced in the field declarations before its own declaration further down the file, which Java allows for nested types.

The selector is greetingFor(int hourOfDay). It is static and package-private so a test in the same package can call it without an Imouto instance or a mediator. It keeps the exact comparisons of the current chain: hourOfDay >= 5 && hourOfDay < 12 returns the morning greeting, hourOfDay >= 12 && hourOfDay < 19 returns the day greeting, and everything else falls through to the night greeting. I keep the explicit lower bound on the second test rather than relying on the first return. That way the condition reads as the band it is, mirroring the old chain and the comment that documents it.

I considered other shapes. One is an array indexed by hour with 24 entries. That makes the bands harder to read, and the existing comment about 4:30 falling into the last greeting would lose its anchor. Another is an enum. It would be heavier than needed for three private values and would suggest a public vocabulary that nothing else uses. A third is keeping the chain and only collapsing the flags into locals. That leaves the clock and the choice still welded to the talk call, which is the part that makes the bands untestable. The small holder class plus a pure selector addresses both issues with the least new surface.

greet itself becomes three statements. It reads h from Calendar.HOUR_OF_DAY, picks greeting = greetingFor(h), and calls talk(greeting.faceID, greeting.message, greeting.voiceFileName, true, true). For the morning and night greetings the voice file is null. Passing null to the five-argument talk is exactly what the four-argument overload did, so setImoutoFace and mediator.talk receive the same arguments as before. The comment explaining the bands moves onto greetingFor, reworded to talk about hourOfDay and the returned greeting instead of else branches. The class header comment gains a sentence noting that the choice depends only on the hour and that the greeting is always spoken as a new message with line feed.

Two examples show the behaviour is unchanged. At 4:30, HOUR_OF_DAY is 4. The old chain fails both tests and speaks "おかえりなさい！おにーちゃん。" with FACE_HOHOEMI and no voice file. greetingFor(4) fails both tests too and returns GREETING_NIGHT, whose fields are FACE_HOHOEMI, that same message and null, so greet makes the same call. At 12:00, h is 12. The old chain skips the morning test because 12 < 12 is false and speaks "やっほーなのだ！" with FACE_SU and "yahho-nanoda.mp3". greetingFor(12) returns GREETING_DAY with exactly those three values, again passed with true, true.

On edge cases, Calendar.HOUR_OF_DAY only yields 0 to 23, so greet never sees anything else. greetingFor, being callable directly, could be given a negative number or something above 23. Like the old else, those fall into the night greeting, which is harmless, and I do not add range checks the original never had. The Greeting fields are final and the instances are shared, so nothing can alter a greeting at runtime. No caller outside this class sees greetingFor or Greeting as part of its contract. Mediator calls greet(), kiduku and getImoutoWritingThread, and the public signatures of greet, both talk overloads, kiduku and the FACE_ constants stay as they are.

Nothing outside this class needs to change. The constructor, kiduku, getImoutoWritingThread and toString are untouched. The thread classes keep using the FACE_ constants and their own talk helpers. The messages and the voice file name are carried over character for character, because they are what the user hears and sees.

A test should pin down the band edges directly through greetingFor. Hours 0, 4, 19 and 23 must give the night greeting. Hours 5 and 11 must give the morning greeting. Hours 12 and 18 must give the day greeting, and that greeting must be the only one with a non-null voice file, "yahho-nanoda.mp3". A second, lighter check with a recording mediator could confirm that greet sets the chosen face first and then calls talk with this instance, isStart true and doLineFeed true.

@@ -2,7 +2,8 @@
  * Models the sister character, of whom any number may exist. Every talk call sets her face on the
  * mediator first and then passes the message, an optional voice file and the display flags to
  * mediator.talk, with this instance as the speaker. greet chooses one of three greetings from the
- * local hour. kiduku answers the brother's message on a newly started ImoutoWritingThread.
+ * local hour and always speaks it as a new message with line feed; which greeting is chosen depends
+ * only on the hour. kiduku answers the brother's message on a newly started ImoutoWritingThread.
  */
 package net.ch2.pc8.imouto.person;
 
@@ -30,6 +31,17 @@
     public static final String FACE_IKARI = "0007";     /* いかり */
     public static final String FACE_REISYO = "0008";    /* れいしょう */
     public static final String FACE_TERE_IKARI = "0009";/* てれいかり */   
+    
+    /* あいさつ(時間帯ごと) */
+    /** 朝のあいさつ。5時から11時まで。 */
+    private static final Greeting GREETING_MORNING =
+        new Greeting(FACE_HOHOEMI, "おはよ、おにーちゃん。", null);
+    /** 昼のあいさつ。12時から18時まで。音声つきはこれだけ。 */
+    private static final Greeting GREETING_DAY =
+        new Greeting(FACE_SU, "やっほーなのだ！", "yahho-nanoda.mp3");
+    /** 夜のあいさつ。19時から翌4時まで。 */
+    private static final Greeting GREETING_NIGHT =
+        new Greeting(FACE_HOHOEMI, "おかえりなさい！おにーちゃん。", null);
     
     /**
      * Holds the thread from the most recent kiduku call. It is null until the first call, and each
@@ -88,19 +100,42 @@
     }
     
     /**
+     * 時刻に応じたあいさつを選ぶ。
+     * @param hourOfDay 時(0から23)
+     * @return その時間帯のあいさつ
+     */
+    static Greeting greetingFor(int hourOfDay) {
+        // Hours 5 to 11 give the morning greeting and hours 12 to 18 the only greeting with a
+        // voice file. Anything else, 19 to 4, gets the night greeting; for example 4:30 gives
+        // hourOfDay = 4 and falls through to the last return.
+        if(hourOfDay >= 5 && hourOfDay < 12)
+            return GREETING_MORNING;
+        if(hourOfDay >= 12 && hourOfDay < 19)
+            return GREETING_DAY;
+        return GREETING_NIGHT;
+    }
+    
+    /**
      * 時間帯に応じたあいさつをする。
      */
     public void greet() {
-        Calendar now = Calendar.getInstance();
-        int h = now.get(Calendar.HOUR_OF_DAY);
-        // Hours 5 to 11 give the morning greeting and hours 12 to 18 the only greeting with a
-        // voice file. Anything else, 19 to 4, gets the last greeting; for example 4:30 gives h = 4
-        // and falls to the else branch.
-        if(h >= 5 && h < 12)
-            talk(FACE_HOHOEMI, "おはよ、おにーちゃん。", true, true);
-        else if(h >= 12 && h < 19)
-            talk(FACE_SU, "やっほーなのだ！", "yahho-nanoda.mp3", true, true);
-        else
-            talk(FACE_HOHOEMI, "おかえりなさい！おにーちゃん。", true, true);
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Greeting greeting = greetingFor(h);
+        talk(greeting.faceID, greeting.message, greeting.voiceFileName, true, true);
+    }
+    
+    /**
+     * 時間帯ごとのあいさつ。表情、発言内容、音声ファイル名(なければnull)をまとめる。
+     */
+    static final class Greeting {
+        final String faceID;
+        final String message;
+        final String voiceFileName;
+        
+        Greeting(String faceID, String message, String voiceFileName) {
+            this.faceID = faceID;
+            this.message = message;
+            this.voiceFileName = voiceFileName;
+        }
     }
 }
